When a method group call names a group or method that does not exist, nothing is changed and nothing is reported. A new group whose parent id is unknown is stored without any sign that the parent was missing, and removing a method that is not in the group looks like a successful removal. Make these outcomes visible in the server log, with the operation and the ids involved, so a wrong id can be traced. Completed changes should be traceable too, without filling a default log. Results, errors and stored data must stay as they are.

The methods here look up a group, and sometimes a method, by id and then act only if the lookup gives something. In rename_group, remove_group, add_method and remove_method the whole body sits under a null test with no else branch. A mistyped or stale id therefore ends in a normal return, and the caller has no means of telling it from a change that went through. The comment on rename_group even says that an unknown id is ignored silently.

That tolerance looks deliberate, so I do not want to turn it into an error. Callers may rely on a quiet return: BusinessAPIImpl, for example, passes a group id straight to the one-argument remove_group. Raising something there would change results for code that works today. What is missing is only a trace, and a log record provides one without altering what anyone gets back.

add_group has a less obvious version of the same gap. When new_parent_id is not null, the result of getMethodGroupById goes directly into setParentGroup. If the id is unknown, that result is null, and the group is saved with no parent although one was asked for. The caller receives a valid new id, so the misplacement only shows up later, when somebody wonders why the group is not where it belongs in the tree.

remove_method has a third quiet outcome. Both the group and the method may exist while the method is simply not a member of that group. The loop then runs through the members, deletes none, and returns just as it does after a real removal. I count the deletions in the loop so the two cases can be separated afterwards.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and one static logger named after the class is enough. Being static, it also stays out of the serialized form, which matters because the class declares a serialVersionUID. The platform may well have a preferred logging facade elsewhere; that still has to be checked, but the calls are simple enough to move over if so.

Levels need some thought. An id that is not found means a request was not carried out as asked, so I use WARNING. A removal where the method is not a member gets INFO, because both ids are good and the group already is in the state the caller wants. Completed changes go to FINE: they are useful when someone is following a problem, but under the usual default level of INFO they stay out of the log.

For add_method and remove_method the present condition joins two tests, mg != null and m != null, so one general message would leave the reader guessing which id is wrong. Both methods need the same report, so I put it into a small private helper that tests each object separately. If only one is missing, one record names it; if both are missing, two records appear. The helper passes the operation name to logp, because otherwise the logger would infer the helper itself as the source method.

Take add_method with method id "M_ECHO" and group id "G_OLD", where the method exists and the group does not. Today mg is null, the condition is false, and the call returns with no member stored and no trace. With the new branch it still stores nothing and still returns normally, but the log holds a warning reading "add_method: group G_OLD is not found, method M_ECHO is ignored". There is no second record, since the method itself is found.

Now take remove_group with csd 0 on a group "G1" that has two direct subgroups. Today both subgroups get the parent of "G1", the group is deleted, and nothing records which subgroups moved. That is awkward to reconstruct, because the old link is gone once the subgroups are saved. At FINE there is now one record for each moved subgroup with its id, followed by "remove_group: group G1 is deleted, subgroups moved up: 2". With csd 1 the final record says instead that subgroups are not moved up.

To word that last record correctly I need the csd decision twice, once before the move and once after the delete. I keep it in a local boolean instead of evaluating the nvl expression a second time. The expression is the same one as before, so a null or zero csd still leads to the move and any other value still skips it. The order also holds: the subgroups are saved first, then the group is deleted, and only then is the outcome logged.

I have to be careful about which values the log calls read. In add_group the parent argument can be a null Varchar2, since the two-argument overload fills it with Null.toVarchar2(), and the present code asks isNull_booleanValue before it calls getValue. I respect that by logging the id of the parent object found, or null when there is none. For the other ids getValue is already called without a guard for the lookup, so reading it again for the log adds no new way to fail.

I leave group names out of the records. The id is enough to find the group, and a name is free text that makes a record harder to read and search. For a created group I log the new id, the owner, the class id and the parent id, taken after the save so that the id is the one returned to the caller. The messages use numbered placeholders and contain no apostrophes, because the standard formatter would treat those as quoting.

Two comments stop being accurate and need new wording. The one on rename_group claims silence, and the one on add_method says that nothing happens unless both objects are found. Both should now mention the log while keeping the rest of what they promise: no error and no access check for an unknown group, and no stored member when an id is missing.

A test can attach a handler to the logger named after the class, set the level to FINE and collect the records. I would pin down one warning for each unknown id, two when group and method are both unknown, the warning for an unknown parent together with a returned id, and the INFO record when the method is not a member. It should also check that none of these calls throws, and that a successful add_method and remove_method of "M_ECHO" produce no warning at all.

@@ -9,6 +9,8 @@
 package ru.fentetec.platform.business.runtime.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.business.runtime.Packages;
@@ -26,6 +28,12 @@
 
 public class method_group extends ru.fentetec.platform.core.runtime.type.Package {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Ids that are not found are logged at WARNING, a removal that finds no membership at INFO,
+     * and completed changes at FINE. Logging never changes the outcome of a call.
+     */
+    private static final Logger LOG = Logger.getLogger(method_group.class.getName());
 
     /**
      * The check passes when any one of three conditions holds: the current user is the
@@ -63,13 +71,25 @@
         // rather than the raw argument.
         mg.setOwnerClassId(MetamodelDataAccess.getInstance().getClassById(new_class_id.getValue()).getId());
         // A null parent or position is left unset on the new group.
+        MetaMethodGroup parent = null;
         if (!new_parent_id.isNull_booleanValue()) {
-            mg.setParentGroup(SystemDataAccess.getInstance().getMethodGroupById(new_parent_id.getValue()));
+            parent = SystemDataAccess.getInstance().getMethodGroupById(new_parent_id.getValue());
+            if (parent == null) {
+                // The group is still created, only without the parent the caller asked for.
+                LOG.log(Level.WARNING,
+                        "add_group: parent group {0} is not found, the new group gets no parent",
+                        new_parent_id.getValue());
+            }
+            mg.setParentGroup(parent);
         }
         if (!new_position.isNull_booleanValue()) {
             mg.setPosition(new_position.getIntValue());
         }
         SystemDataAccess.getInstance().save(mg);
+        LOG.log(Level.FINE,
+                "add_group: group {0} is created for owner {1}, class {2}, parent {3}",
+                new Object[] {mg.getId(), user.getUserName(), new_class_id.getValue(),
+                        parent == null ? null : parent.getId()});
         // The id is read after save, so the caller gets the id the stored group carries.
         return new Varchar2(mg.getId());
     }
@@ -96,7 +116,8 @@
     }
 
     /**
-     * An unknown group id is ignored silently, with no error and no access check.
+     * An unknown group id changes nothing, with no error and no access check. It only leaves a
+     * warning with the id in the log.
      */
     public void rename_group(
             Varchar2 grp_id,
@@ -106,6 +127,10 @@
             check_access(new Varchar2(mg.getOwnerUser()), isadmin);
             mg.setName(new_name.getValue());
             SystemDataAccess.getInstance().save(mg);
+            LOG.log(Level.FINE, "rename_group: group {0} is renamed", grp_id.getValue());
+        } else {
+            LOG.log(Level.WARNING, "rename_group: group {0} is not found, nothing is renamed",
+                    grp_id.getValue());
         }
     }
 
@@ -127,7 +152,9 @@
         MetaMethodGroup mg = sda.getMethodGroupById(grp_id.getValue());
         if (mg != null) {
             check_access(new Varchar2(mg.getOwnerUser()), isadmin);
-            if (standard.nvl(csd, new Number(0)).eq(0).booleanValue()) {
+            boolean reparent = standard.nvl(csd, new Number(0)).eq(0).booleanValue();
+            int moved = 0;
+            if (reparent) {
                 List<MetaMethodGroup> subgroups = sda.getMethodGroupSubGroups(mg);
                 if (sda.getMethodGroupSubGroups(mg) != null) {
                     for (MetaMethodGroup cmg : subgroups) {
@@ -135,10 +162,23 @@
                         // single level in the tree.
                         cmg.setParentGroup(mg.getParentGroup());
                         SystemDataAccess.getInstance().save(cmg);
+                        moved++;
+                        LOG.log(Level.FINE, "remove_group: subgroup {0} of group {1} is moved up",
+                                new Object[] {cmg.getId(), grp_id.getValue()});
                     }
                 }
             }
             SystemDataAccess.getInstance().delete(mg);
+            if (reparent) {
+                LOG.log(Level.FINE, "remove_group: group {0} is deleted, subgroups moved up: {1}",
+                        new Object[] {grp_id.getValue(), moved});
+            } else {
+                LOG.log(Level.FINE, "remove_group: group {0} is deleted, subgroups are not moved up",
+                        grp_id.getValue());
+            }
+        } else {
+            LOG.log(Level.WARNING, "remove_group: group {0} is not found, nothing is deleted",
+                    grp_id.getValue());
         }
     }
 
@@ -154,8 +194,31 @@
     }
 
     /**
-     * Nothing happens unless both the group and the method are found. The member stores only the
-     * method's id, and a null position leaves the position unset.
+     * Logs a membership call that changes nothing because the group, the method or both are not
+     * found. Each missing object gets its own record, so a wrong group id and a wrong method id
+     * can be told apart.
+     */
+    private void log_membership_ignored(
+            String operation,
+            Varchar2 meth_id, MetaMethod m,
+            Varchar2 grp_id, MetaMethodGroup mg) {
+        // The operation is passed as the source method, which would otherwise be this helper.
+        if (mg == null) {
+            LOG.logp(Level.WARNING, method_group.class.getName(), operation,
+                    operation + ": group {0} is not found, method {1} is ignored",
+                    new Object[] {grp_id.getValue(), meth_id.getValue()});
+        }
+        if (m == null) {
+            LOG.logp(Level.WARNING, method_group.class.getName(), operation,
+                    operation + ": method {0} is not found, request for group {1} is ignored",
+                    new Object[] {meth_id.getValue(), grp_id.getValue()});
+        }
+    }
+
+    /**
+     * Nothing is stored unless both the group and the method are found, and each id that is not
+     * found is logged. The member stores only the method's id, and a null position leaves the
+     * position unset.
      */
     public void add_method(
             Varchar2 new_meth_id,
@@ -172,6 +235,10 @@
                 mgm.setPosition(new_position.getIntValue());
             }
             SystemDataAccess.getInstance().save(mgm);
+            LOG.log(Level.FINE, "add_method: method {0} is added to group {1}",
+                    new Object[] {new_meth_id.getValue(), grp_id.getValue()});
+        } else {
+            log_membership_ignored("add_method", new_meth_id, m, grp_id, mg);
         }
     }
 
@@ -195,13 +262,26 @@
         MetaMethod m = MetamodelDataAccess.getInstance().getMethodById(removed_meth_id.getValue());
         if (mg != null && m != null) {
             check_access(new Varchar2(mg.getOwnerUser()), isadmin);
+            int removed = 0;
             // Members are matched by method id, so every membership of that method in this group
             // is deleted, not just the first one.
             for (MetaMethodGroupMember mgm : SystemDataAccess.getInstance().getMethodGroupMembers(mg)) {
                 if (m.getId().equals(mgm.getOwnerMethodId())) {
                     SystemDataAccess.getInstance().delete(mgm);
+                    removed++;
                 }
             }
+            if (removed == 0) {
+                LOG.log(Level.INFO,
+                        "remove_method: method {0} is not a member of group {1}, nothing is removed",
+                        new Object[] {removed_meth_id.getValue(), grp_id.getValue()});
+            } else {
+                LOG.log(Level.FINE,
+                        "remove_method: method {0} is removed from group {1}, memberships deleted: {2}",
+                        new Object[] {removed_meth_id.getValue(), grp_id.getValue(), removed});
+            }
+        } else {
+            log_membership_ignored("remove_method", removed_meth_id, m, grp_id, mg);
         }
     }
 
